The adapter accepts an item click listener through setOnItemClickListener, but never calls it, so the hosting screen cannot tell when a remark has been edited. The listener should be told which row changed whenever a saved remark differs from the row's previous one.

Today setOnItemClickListener stores mListener and nothing reads it. When the remark dialog returns, the callback writes the new text onto the item with setRemark, records it through updateRemark under the item's id, and rebinds the row with notifyItemChanged. The caller learns nothing. A screen that wants to enable a save button or mark the form as changed has to poll inputMap itself. The OnItemClickListener interface already takes a single String, so the natural use is to report the id of the row whose remark changed.

I call the listener from the same dialog callback, after the existing writes and the rebind, so the caller sees a consistent item and map when it reacts. I compare the saved text with remark, the value captured when the row was bound. Confirming the dialog without changing anything then stays silent, and the caller does not get a false "changed" signal. I write the comparison as remark.equals(str) and not str.equals(remark). That is safe because remark was already dereferenced with isEmpty() earlier in the bind, so it is non-null, while a null str simply counts as different. Passing the id and not the text fits the single-String signature and the id-keyed inputMap, where the caller can look up the full entry. Changing the interface to carry both id and remark would break anyone implementing it.

Edge cases: with no listener set the null check keeps today's behaviour exactly. The item and map writes still happen whether or not the text changed, as before. Only the notification depends on the comparison. I document the contract on setOnItemClickListener, because otherwise the method name suggests a plain tap callback. A test should bind a row with remark "", simulate the dialog returning "ok", and expect one call with that row's id. The same row returning "" should produce no call, and with no listener set a save should not throw.

Example: a row with id "7" and remark "" is saved as "ok". Today the item and map update and nothing else happens. Afterwards the listener also receives "7". A row whose remark "old" is saved unchanged as "old" updates the item and map as before, and the listener is not called.

@@ -69,6 +69,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called with the item id after a remark is saved from the dialog, but only
+     * when the saved text differs from the remark the row was bound with. Confirming the dialog
+     * with the same text does not call it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -126,8 +131,11 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     notifyItemChanged(pos);
                 }
-
-
+                // Report the changed row by id only when the text really differs, so that
+                // confirming the dialog unchanged does not look like an edit to the caller.
+                if (mListener != null && !remark.equals(str)) {
+                    mListener.onItemClick(id);
+                }
             });
         });
 
